Opening the long-lived report connection is tangled inside handle. The cache lookup checks the map twice. Parsing and checking the datasource string are split between handle and a helper that takes a raw array. A failed open is reported twice: getConnection prints the stack trace and returns null, then handle turns the null into a new ReportException that no longer carries the original cause.

Reshape this so handle only reads the report data. A failed open should surface once, as the same ReportException with the same message, with the underlying driver or SQL error attached.

Today handle does three jobs in one block. It looks up a cached connection, builds one when none is cached, and then reads the rows to report. The lookup calls conns.containsKey(rpDs) and then conns.get(rpDs). The code then checks the result for null again. The map only ever receives a non-null connection, because the put happens after the null check. So a single get followed by a null test says the same thing.

The open path is where the awkwardness is worst. handle splits the datasource on "##" and checks that there are exactly four parts. It then passes the raw array to getDataSourceBean, which indexes it blindly. That helper only works because its caller already did the length check, so the two halves of one parse sit in different places. I want the split, the length check and the bean building in one method that takes the datasource string. Then the bean helper cannot be handed an array it does not expect.

Failure handling has a null sentinel. getConnection catches ClassNotFoundException and SQLException, prints each to stderr and returns null. handle checks for that null, throws ReportException("获取报告数据库连接失败！"), logs it through LOG.error and rethrows it. The stack trace that goes to the logger belongs to the ReportException, not to the driver or SQL failure. The real cause only appears on stderr, separate from the two LOG.error lines that name the configuration. One failure therefore shows up in two places, and the place that has the context lacks the cause.

My plan is to move the connection lookup and opening into a private method that returns the cached or newly opened connection. That leaves handle with the casts, one call that obtains the connection, and the debug log of the rows. getDataSourceBean will take the datasource string, do the split and the four-part check itself, and then fill the bean from connParams as it does now. getConnection will stop returning null. It will throw the same ReportException with the same message and attach the caught exception with initCause. The new method then needs no null check after calling it. Its catch block logs the exception, now with its cause, plus the configuration line, and rethrows, as before.

I considered keeping getConnection as it is and moving only the null check. That still leaves the cause on stderr. I also considered declaring ClassNotFoundException and SQLException on getConnection and letting them escape. That would change the exception type that handle throws from ReportException to the raw JDBC or class-loading exception. Anything above handle that tells them apart would notice. Wrapping keeps the type and message and only adds information. I avoid a multi-catch because the file uses pre-diamond generics such as new HashMap<String, Connection>(). I cannot count on the language level, so two catch blocks record the cause into a local and the throw sits once at the end.

initCause works only if the ReportException(String) constructor did not set a cause already. A message-only constructor that passes the message to its superclass leaves the cause unset, so this is probably safe. I still need to check ReportException. I also keep a null guard around initCause. DriverManager.getConnection normally throws rather than returning null, but if a connection ever comes back null, the code throws the plain ReportException just as it does today.

The order of events stays the same. In the new method the datasource parse still runs before the try block, as the split and length check do today. A malformed datasource such as "drv##url##user" is three parts, so it still throws ReportException("数据源配置异常！drv##url##user") without going through the two LOG.error calls. That matches the present code, where that throw is also outside the try. The catch still catches Exception and rethrows it, so any unexpected runtime exception from opening is logged and propagated as before. The put into conns happens only after a successful open, so a failed attempt stores nothing and the next record tries again.

A null datasource behaves the same as now. Today containsKey(null) is false on a HashMap, then rpDs.split throws NullPointerException before the try. In the new code conns.get(null) returns null, getDataSourceBean(null) calls split on null, and the same NullPointerException escapes before any logging. sendData turns it into false in both versions.

Here is an example with a datasource of "a.b.MissingDriver##jdbc:none##u##p". Under the present code Class.forName throws ClassNotFoundException, which getConnection prints to stderr before returning null. handle then throws a cause-less ReportException("获取报告数据库连接失败！") and logs it with the configuration line, and sendData returns false. Under the new code the ClassNotFoundException is caught and attached as the cause of the same ReportException. The new method logs that exception once, with its "Caused by" section, plus the configuration line, and sendData still returns false. The only visible difference is that the stray stderr print is gone and the logger and the stack trace sendData prints now show the cause.

For a well-formed datasource that opens, the first call caches the connection under the whole string. A second call with the identical string takes the early return on conns.get without parsing anything. Both calls then log the rows at debug level as now. The comment on conns about strings that differ only in spacing stays true, because the key is still the raw string.

Comments need moving and rewording. The note in handle about exactly four parts and about DataReport accepting five moves onto getDataSourceBean, next to the check it describes. The note about null being stored nowhere and retried belongs on the new method. The javadoc on getConnection says it returns null after printing the stack trace, which will be false, so it must describe the thrown ReportException instead. The file header still holds: handle still splits the datasource and opens and caches a connection when none is stored, just through helpers.

A sendData call with a fresh instance, a plain FileLog and a report whose datasource cannot connect or does not parse still returns false, so existing assertions of that kind keep passing. A test should pin down three things. A four-part datasource with a missing driver class makes handle throw a ReportException with the connection-failure message and a ClassNotFoundException as its cause. A three-part datasource makes handle throw the configuration message naming the string. A failed attempt leaves nothing cached, so a second call fails the same way instead of reusing a bad entry.

@@ -53,42 +53,49 @@
 		FileLog fileLog = (FileLog) datas;
 		Report report = (Report) auxParams[0];
 		
-		Connection longConn = null;
 		String rpDs = report.getDatasource();
-		if(conns.containsKey(rpDs)){
-			longConn = conns.get(rpDs);
-		}
-		if(longConn == null){
-			String[] connParams = rpDs.split("##");
-			// Needs exactly four parts, for example "driver##url##user##pass". Five parts are
-			// rejected here, whereas DataReport accepts them.
-			if(connParams.length != 4){
-				throw new ReportException("数据源配置异常！"+rpDs);
-			}
-			
-			DataSourceBean bean = getDataSourceBean(connParams);
-			try {
-				// getConnection returns null on failure. The failure is thrown, so sendData reports
-				// it, and nothing is stored, so the next call tries again.
-				longConn = getConnection(bean);
-				if(longConn == null){
-					throw new ReportException("获取报告数据库连接失败！");
-				}
-				conns.put(rpDs, longConn);
-			} catch (Exception e) {
-				LOG.error("获取报告数据库连接异常", e);
-				LOG.error("数据库配置：{}，数据源：\n{}", rpDs, bean);
-				// Rethrown after logging, so sendData returns false for this record.
-				throw e;
-			}
-		}
+		Connection longConn = getLongConn(rpDs);
 		
 		List<Map<String, Object>> rpDatas = fileLog.getDatas();
 		
 		LOG.debug("上报数据源{},上报数据:{}", rpDs, rpDatas);
 	}
 	
-	private DataSourceBean getDataSourceBean(String[] connParams){
+	/**
+	 * Returns the connection cached for the datasource string, opening and storing one when none
+	 * is stored. A failed open is thrown, so sendData reports it, and nothing is stored, so the
+	 * next call tries again.
+	 */
+	private Connection getLongConn(String rpDs) throws Exception {
+		Connection longConn = conns.get(rpDs);
+		if(longConn != null){
+			return longConn;
+		}
+		
+		DataSourceBean bean = getDataSourceBean(rpDs);
+		try {
+			longConn = getConnection(bean);
+		} catch (Exception e) {
+			LOG.error("获取报告数据库连接异常", e);
+			LOG.error("数据库配置：{}，数据源：\n{}", rpDs, bean);
+			// Rethrown after logging, so sendData returns false for this record.
+			throw e;
+		}
+		conns.put(rpDs, longConn);
+		return longConn;
+	}
+	
+	/**
+	 * Splits the datasource string on "##" into driver, URL, user and password. Needs exactly
+	 * four parts, for example "driver##url##user##pass". Five parts are rejected here, whereas
+	 * DataReport accepts them.
+	 */
+	private DataSourceBean getDataSourceBean(String rpDs) throws ReportException{
+		String[] connParams = rpDs.split("##");
+		if(connParams.length != 4){
+			throw new ReportException("数据源配置异常！"+rpDs);
+		}
+		
 		DataSourceBean bean = new DataSourceBean();
 		bean.setDriver(connParams[0]);
 		bean.setUrl(connParams[1]);
@@ -98,19 +105,26 @@
 	}
 	
 	/**
-	 * Returns null, after printing the stack trace, when the driver class is missing or the
-	 * connection attempt fails.
+	 * Throws a ReportException, carrying the driver or SQL error as its cause, when the driver
+	 * class is missing or the connection attempt fails.
 	 */
-	private Connection getConnection(DataSourceBean bean){
-		Connection conn = null;
+	private Connection getConnection(DataSourceBean bean) throws ReportException{
+		Exception cause = null;
 		try {
 			Class.forName(bean.getDriver());
-			conn = DriverManager.getConnection(bean.getUrl(), bean.getUsername(), bean.getPassword());
+			Connection conn = DriverManager.getConnection(bean.getUrl(), bean.getUsername(), bean.getPassword());
+			if(conn != null){
+				return conn;
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			cause = e;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			cause = e;
 		}
-		return conn;
+		ReportException re = new ReportException("获取报告数据库连接失败！");
+		if(cause != null){
+			re.initCause(cause);
+		}
+		throw re;
 	}
 }
